The linear probe header carries a contents bit field that says whether bandwidth and wedge are supplied, but nothing ties it to the fields themselves. Code that reads a header has to mask raw bits to learn whether either value is meaningful, and code that fills one can set a bandwidth or wedge and leave contents unaware of it. Callers should be able to ask whether each of the two is present, and to supply or withdraw each one with the bit field kept in step. Direct field access and the native layout must stay as they are.

The header mirrors a native block, and `contents` is a plain public `long` sitting beside the values it describes. Its comment says that the probe flags combine there and gives one example, bandwidth 0x20 plus wedge 0x40 making 0x60. That is the only link between the bits and the `bandwidth` and `wedge` fields. Nothing in the class enforces it or helps a caller follow it.

This hurts in both directions. Someone reading a header sees a `bandwidth` of 0.0 and cannot tell a supplied zero from a value that was never given, unless they know to mask `contents` with 0x20. The wedge is worse, because it is laid out inline and initialised with a fresh `MFMC_Wedge.ByValue`, so there is always a wedge object in the field. Its being there proves nothing. `MFMC_GetLinearProbeHeader` takes this structure, so a header probably comes back from the library with `contents` filled in, and that is where the question of presence arises.

Take a header whose `contents` is 0x40 and whose `bandwidth` is 0.0. If a caller assigns 2500000.0 to `bandwidth` today, `contents` remains 0x40 and the bit field still announces a wedge only. With a setter that also raises the bit, the same step leaves `contents` at 0x60. Withdrawing the wedge afterwards takes it to 0x20, and the presence queries then answer true for bandwidth and false for wedge.

I want three small operations for each of the two parts: ask, supply, withdraw. They belong on the header, since it owns both the bits and the values, and the nested `ByReference` and `ByValue` classes extend it, so they inherit the methods with no extra work. Supplying ORs one mask in and withdrawing ANDs with its complement, so any other probe flags already in `contents` survive either call. That matters because the comment presents these two only as an example of the flags that combine there.

One alternative is to work out `contents` from the values whenever the structure is written, treating a non-zero bandwidth as present. I reject that. It would override what callers put into `contents` themselves, and it cannot represent a bandwidth deliberately given as zero. Making the fields private is not possible either, because JNA maps public fields and existing code may assign them directly. So the fields stay public, direct assignment behaves exactly as it does now, and the comments say that it leaves `contents` alone.

The two masks become private static constants holding the values the `contents` comment already states. JNA leaves static and non-public fields out of a structure's layout, so they take no bytes and need no entry in `getFieldOrder`. They do repeat numbers that live in `MFMC_Constants`, and the values still have to be checked against that class. I type them as `long` to match `contents`, so the complement used for withdrawing covers the full width.

Withdrawing also resets the value: bandwidth goes back to 0.0 and the wedge to a new `MFMC_Wedge.ByValue`. Clearing only the bit would leave stale data in the block for anyone who skips the presence check. A new wedge object is right rather than null, since the wedge is an inline part of the struct and the field starts out holding an instance. The setter stores the wedge it is given without copying, so a caller who hands one instance to two headers shares it between them; the method comment should say so.

Order of calls needs no special care. Supplying the same part twice leaves its bit set and keeps the latest value, and withdrawing a part that was never supplied leaves `contents` unchanged. A bandwidth of 0.0 passed through the setter counts as present, which is precisely the distinction the raw field cannot make.

A test should start from `contents` 0x40 plus some unrelated bit, supply a bandwidth, withdraw the wedge, and check both queries, both values and that the unrelated bit is still set. It should also confirm that assigning `bandwidth` directly leaves `contents` untouched. Finally, comparing the structure's `size()` before and after the change would pin down that the native layout has not moved, which is the one thing here that could break quietly.

@@ -16,18 +16,25 @@
  */
 public class MFMC_LinearProbeHeader extends Structure {
 
+	/** Bits of contents for the optional parts handled below, same values as in MFMC_Constants */
+	private static final long CONTENTS_BANDWIDTH = 0x20L;
+	private static final long CONTENTS_WEDGE = 0x40L;
+
 	/** LinearProbeHeader fields */
 	public int number_of_element;
 	/**
 	 * The probe flags in MFMC_Constants combine here; for example, bandwidth 0x20 plus wedge 0x40
-	 * gives 0x60.
+	 * gives 0x60. The set and clear methods below keep those two bits in step with their fields;
+	 * assigning the fields directly leaves contents as it is.
 	 */
 	public long contents;
 	public double centre_frequency;
+	/** Only meaningful when hasBandwidth() is true. */
 	public double bandwidth;
 	/**
 	 * Structure fields that are not ByReference are laid out inline, so the wedge and the three
-	 * vectors take up bytes inside this struct and are not reached through pointers.
+	 * vectors take up bytes inside this struct and are not reached through pointers. The wedge is
+	 * therefore never null when absent; hasWedge() tells whether it is meaningful.
 	 */
 	public MFMC_Wedge.ByValue wedge = new MFMC_Wedge.ByValue();
 	/**
@@ -49,6 +56,40 @@
 	// Structure.ByReference and Structure.ByValue class
 	public static class ByReference extends MFMC_LinearProbeHeader implements Structure.ByReference { };
 	public static class ByValue extends MFMC_LinearProbeHeader implements Structure.ByValue { };
+
+	/** Tells whether contents announces a bandwidth. */
+	public boolean hasBandwidth() {
+		return (contents & CONTENTS_BANDWIDTH) != 0;
+	}
+
+	/** Stores the bandwidth and announces it in contents; zero counts as a supplied value. */
+	public void setBandwidth(double bandwidth) {
+		this.bandwidth = bandwidth;
+		contents |= CONTENTS_BANDWIDTH;
+	}
+
+	/** Resets the bandwidth to zero and withdraws it from contents. */
+	public void clearBandwidth() {
+		bandwidth = 0.0;
+		contents &= ~CONTENTS_BANDWIDTH;
+	}
+
+	/** Tells whether contents announces a wedge. */
+	public boolean hasWedge() {
+		return (contents & CONTENTS_WEDGE) != 0;
+	}
+
+	/** Stores the given wedge, without copying it, and announces it in contents. */
+	public void setWedge(MFMC_Wedge.ByValue wedge) {
+		this.wedge = wedge;
+		contents |= CONTENTS_WEDGE;
+	}
+
+	/** Puts a new wedge in place of the current one and withdraws it from contents. */
+	public void clearWedge() {
+		wedge = new MFMC_Wedge.ByValue();
+		contents &= ~CONTENTS_WEDGE;
+	}
 
 	@Override
 	protected List<String> getFieldOrder() {
